The cheese creative tab sets no position of its own, so it lands wherever the default ordering puts it among all tabs. Players look for food next to the vanilla food tab. The cheese tab should sit directly between Food & Drinks and Ingredients, and keep its contents unchanged.

The `CHEESE_FACTORY` supplier builds the tab from only a title, an icon and a `displayItems` callback. Nothing in the builder says where the tab goes among the other creative tabs. NeoForge decides that through the ordering hints on `CreativeModeTab.Builder`. Without hints, the tab is probably put in the default group of unordered modded tabs, likely after every vanilla tab and sorted by id. A tab whose entries are the cheese cellar, cheeses, curds and calendar pages then sits far from the food players usually browse.

The builder already offers ordering, so I want to state it directly. `withTabsBefore` names the tabs that must come before this one. `withTabsAfter` names the ones that must come after it. I could give only `withTabsBefore(CreativeModeTabs.FOOD_AND_DRINKS)`. That only says "somewhere after food", and the sort may push the tab past Ingredients or further. Giving `withTabsAfter(CreativeModeTabs.INGREDIENTS)` as well holds it between the two. Both are `ResourceKey` constants in vanilla `CreativeModeTabs`, so the only new import is that class. The alternative is to subscribe to the tab-contents event and slip the cheeses into the vanilla food tab. That would spread the mod's items across two tabs and need a new event hookup, so it is more than this asks for.

Everything else stays the same. The id is still `elrodor:cheese_factory`, the translation key and the Gruyere icon are unchanged, and the accept calls keep their order. The launcher that calls `CHEESE_FACTORY.get()` gets the same tab object with the same entries. The header comment describes how the tab is built, so it gains one sentence about the placement. The long builder line gets split so the new calls and their comment can be read. A test should build the tab list and check that the cheese tab's index is one more than the food tab's and one less than the ingredients tab's.

For example, with only vanilla tabs and this mod loaded, the tab now probably ends up after the last vanilla tab. With the ordering hints it sits between `minecraft:food_and_drinks` and `minecraft:ingredients`. Its first entry is still the cheese cellar item, and its last is still the tier 3 calendar page.

@@ -4,12 +4,15 @@
  * builder and its icon and display callbacks read the block and item holders only when the
  * registry entry is created or the tab's contents are built. By then those holders must already be
  * registered. The order of the accept calls sets the order in which entries appear in the tab.
+ * The tab itself is ordered between the vanilla food and drinks tab and the ingredients tab, so
+ * the cheeses are found next to the other edible items.
  */
 package elrodor.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,7 +29,12 @@
 	 * above has fired, so read it after registration.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHEESE_FACTORY = REGISTRY.register("cheese_factory",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.elrodor.cheese_factory")).icon(() -> new ItemStack(CreateCheeseModItems.GRUYERE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.elrodor.cheese_factory"))
+					// Both hints are needed: food and drinks alone would only keep the tab somewhere
+					// after it, while ingredients pins the tab directly before the next vanilla tab.
+					.withTabsBefore(CreativeModeTabs.FOOD_AND_DRINKS)
+					.withTabsAfter(CreativeModeTabs.INGREDIENTS)
+					.icon(() -> new ItemStack(CreateCheeseModItems.GRUYERE.get())).displayItems((parameters, tabData) -> {
 				// The cheese cellar is registered as a block, so its item form is taken with
 				// asItem(). It is the first entry in the tab.
 				tabData.accept(CreateCheeseModBlocks.CHEESE_CELLAR.get().asItem());
